Once a prize ticket claim succeeds, the claim button is hidden but nothing records which competition was claimed. A later visit to the leaderboard has no way to know and could offer the claim again. Callers should be able to have the claim remembered per competition, while existing callers keep working unchanged.

Today onResponse adds ticketAmount to the stored ticket count, writes the total back with a single putInt and apply, shows the total and a toast, sends the total to the cloud, and sets claimButton to GONE. That last step only affects the current view. The preferences hold the ticket total and nothing about the claim itself. Anything that rebuilds the leaderboard later cannot tell that this competition's prize is already taken.

The listener is the natural place to record the claim, because it is the one spot that knows the claim went through. It already opens the preferences file to credit the tickets. I want to store the claim in the same editor, so the ticket total and the claimed marker are applied together. An alternative is to pass a callback back to the activity, but then the activity would need its own persistence for a fact the listener already handles. The listener does not know the competition today, so I add an optional compId. The existing two-argument constructor stays and delegates with null. The one known caller builds the listener with the activity and pm, so it compiles and behaves exactly as before. Callers that know the competition can use the new three-argument constructor.

When compId is null, nothing extra is written, and the stored data stays identical to today. For the existing example, with nothing stored and ticketAmount 5, the stored count becomes 30 both before and after the change. With compId "abc" and the same inputs, the count is still 30, and the boolean "claimed_prize_abc" is also stored as true in the same apply. The key is new, so no existing stored format or cloud field changes. The cloud update still sends only the total under ticketCount. Reading the flag back to keep the button hidden is probably the activity's job and still has to be wired there.

A test should check three things. With the old constructor, only the ticket count changes. With a compId, the boolean for that id is true after onResponse. The total is the same in both cases. The class comment should also mention the new optional compId.

@@ -21,15 +21,22 @@
 
 /**
  * Volley listener of the prize-ticket claim on the leaderboard: ticketAmount is the number of
- * tickets to add.
+ * tickets to add; compId, when given, is the competition whose claim is remembered.
  */
 public final class TicketClaimListener implements Response.Listener {
     public final LeaderboardActivity activity;
     public final int ticketAmount;
+    // Competition whose prize this claim belongs to; null when the caller does not track it.
+    public final String compId;
 
     public TicketClaimListener(LeaderboardActivity leaderboardActivity, int i) {
+        this(leaderboardActivity, i, null);
+    }
+
+    public TicketClaimListener(LeaderboardActivity leaderboardActivity, int i, String compId) {
         this.activity = leaderboardActivity;
         this.ticketAmount = i;
+        this.compId = compId;
     }
 
     @Override
@@ -44,7 +51,12 @@
         // A missing count starts from 25: with nothing stored and ticketAmount 5, total becomes 30
         // and is written back.
         int total = sharedPreferences.getInt(activity.getString(R.string.pref_ticket_count), 25) + ticketAmount;
-        sharedPreferences.edit().putInt(activity.getString(R.string.pref_ticket_count), total).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(activity.getString(R.string.pref_ticket_count), total);
+        if (compId != null) {
+            // Remember the claim so the button can stay hidden for this competition later.
+            editor.putBoolean("claimed_prize_" + compId, true);
+        }
+        editor.apply();
         LeaderboardBinding leaderboardBinding = activity.binding;
         if (leaderboardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
